The field list of this track data class is hard to check at a glance. The field declarations come in a different order from the constructor parameters and are broken up by stray blank lines. The single-line return in `equals` is too long to scan. `hashCode` spends six lines boxing primitives into locals before it hashes them.

Anyone adding or auditing a field has to reconcile three layouts. I want the class to read in the constructor's order, with `equals` and `hashCode` trimmed to the essentials. Behaviour, hash values and the public fields must stay exactly as they are.

The class holds nine public final fields that the constructor sets. Its parameter order is payload, index, source, extra, flags, startTimeUs, endTimeUs, sourceId, sinkId. The declarations above it use another order: index, source, flags, the two times, then sourceId, sinkId, payload and extra, with blank lines between the last four. There is no blank line between `extra` and the constructor. Nothing about the fields justifies the split. A reader checking that every field is assigned, compared and hashed has to jump around to match names.

`hashCode` has the most ceremony. It copies `index`, `flags`, `startTimeUs`, `endTimeUs`, `sourceId` and `sinkId` into boxed locals (`Integer idx`, `Long startTimeUs` and so on) and then places those locals into an `Object[]` together with `payload`, `source` and `extra`. The locals do nothing that autoboxing inside the array initializer would not do. They also shadow field names, which makes the array line look as if it mixes fields and something else.

I plan to declare the fields in constructor order with no gaps, and add a blank line before the constructor. Reordering public final instance fields does not change how any caller reads them: access is by name, and there is no serialized form in this class. I leave the constructor itself alone, since its signature is what callers depend on.

In `hashCode` I drop the six locals and pass `this.index`, `this.flags`, `this.startTimeUs`, `this.endTimeUs`, `this.sourceId` and `this.sinkId` directly into the array. The array order stays exactly as it is, which already matches the constructor order. The compiler boxes each int through `Integer.valueOf` and each long through `Long.valueOf`, the same conversions the locals performed. So `Arrays.hashCode` sees an element-for-element identical array.

Here is an example. Take payload null, index 3, source null, extra null, flags 0, startTimeUs 5, endTimeUs 0, sourceId 0 and sinkId 0. Today the array is {null, Integer 3, null, null, Integer 0, Long 5, Long 0, Integer 0, Integer 0}. Integer 3 hashes to 3 and Long 5 hashes to 5. After the change the array holds the same values in the same slots, so the result is the same number. This matters because these objects are meant to work as keys in hashed collections: changing hash values would change iteration order for anyone iterating such a map. I also rewrite the comment above the return, because its talk of boxing into locals would no longer be true. I keep its point that equals uses a different order over the same set of fields.

I also considered reordering `hashCode`'s array or `equals`' comparisons so they match each other. I reject both. Reordering the array changes every hash value. Reordering `equals` would move the `Logger4.equal` calls ahead of the cheap `==` checks, or change the order in which they run. The existing comment describes the primitives-first, short-circuit order. I also cannot replace the three `Logger4.equal` calls with `Arrays.equals` over a shared array, because I do not know that `Logger4.equal` matches `Objects.equals` in every case. It probably does, but that would have to be checked first, and the benefit is small.

For `equals`, I only break the long return into one comparison per line, in the existing order, with `&&` leading each continuation line. The short-circuit behaviour and the comment above it stay valid as written. The null and class checks above it do not change. The static block and its registration calls also stay untouched: they run on class initialization, and any change there is out of scope.

A test should pin down that two instances built from equal arguments are `equals` and have equal `hashCode` values. It should also check that changing any single one of the nine arguments breaks equality, which guards against a field being dropped from either method. A third check should fix the exact `hashCode` for one concrete instance, computed as `Arrays.hashCode` over the nine boxed values in constructor order, so that any accidental reordering of the array shows up.

@@ -15,19 +15,16 @@
         HandlerFactoryAlt.declareKey(6);
     }
 
+    public final Object payload;
     public final int index;
     public final TrackSource source;
+    public final Object extra;
     public final int flags;
     public final long startTimeUs;
     public final long endTimeUs;
-
     public final int sourceId;
-
     public final int sinkId;
 
-    public final Object payload;
-
-    public final Object extra;
     public RangedTrackData(Object payload, int index, TrackSource source, Object extra, int flags, long startTimeUs, long endTimeUs, int sourceId, int sinkId) {
         this.payload = payload;
         this.index = index;
@@ -52,20 +49,22 @@
         RangedTrackData trackData = (RangedTrackData) o;
         // The six primitive fields are compared with == first, and the comparison stops at the
         // first mismatch. The three reference fields go through Logger4.equal.
-        return this.index == trackData.index && this.flags == trackData.flags && this.startTimeUs == trackData.startTimeUs && this.endTimeUs == trackData.endTimeUs && this.sourceId == trackData.sourceId && this.sinkId == trackData.sinkId && Logger4.equal(this.source, trackData.source) && Logger4.equal(this.payload, trackData.payload) && Logger4.equal(this.extra, trackData.extra);
+        return this.index == trackData.index
+                && this.flags == trackData.flags
+                && this.startTimeUs == trackData.startTimeUs
+                && this.endTimeUs == trackData.endTimeUs
+                && this.sourceId == trackData.sourceId
+                && this.sinkId == trackData.sinkId
+                && Logger4.equal(this.source, trackData.source)
+                && Logger4.equal(this.payload, trackData.payload)
+                && Logger4.equal(this.extra, trackData.extra);
     }
 
     @Override
     public int hashCode() {
-        Integer idx = this.index;
-        Integer flags = this.flags;
-        Long startTimeUs = this.startTimeUs;
-        Long endTimeUs = this.endTimeUs;
-        Integer sourceId = this.sourceId;
-        Integer sinkId = this.sinkId;
-        // The primitives are boxed so Arrays.hashCode can combine all nine values in one fixed
-        // order. That order differs from the one in equals, which is harmless because both use the
-        // same set of fields.
-        return Arrays.hashCode(new Object[]{this.payload, idx, this.source, this.extra, flags, startTimeUs, endTimeUs, sourceId, sinkId});
+        // Arrays.hashCode combines all nine values in constructor order; the primitives are boxed
+        // on their way into the array. That order differs from the one in equals, which is harmless
+        // because both use the same set of fields.
+        return Arrays.hashCode(new Object[]{this.payload, this.index, this.source, this.extra, this.flags, this.startTimeUs, this.endTimeUs, this.sourceId, this.sinkId});
     }
 }
